When a service start is requested but the service never comes up, the pending mark is never cleared. Every later non-forced refresh, including periodic maintenance and restore after a dismissal, is skipped as "start pending" until something forces a refresh or notifications are switched off. A start that has been pending too long should be treated as lost, so the next ordinary refresh tries again.

Today requestRefresh uses lastSyncTime only as a flag. Inside the synchronized block, a non-forced call returns with "start_pending" whenever lastSyncTime is not 0. The value is written as SystemClock.elapsedRealtime(), but nothing ever compares it with the clock. The mark is cleared in two places: the catch branch when startForegroundService throws, and elsewhere when the service starts or notifications stop. The gap is a call that returns normally while the service still never runs. The process might be squeezed before onCreate, or the start might be dropped. Then lastSyncTime stays set for the life of the process. The maintenance worker asks for a refresh every 15 minutes, and the lifecycle and action receivers ask too, but all of them pass force = false, so they all hit the early return. Only a forced refresh, such as the language change or the visible path, gets through.

The timestamp is already there, so the natural fix is to give the pending state an age limit. I add PENDING_START_TIMEOUT_MS of 30 seconds. A foreground service has to reach startForeground within a few seconds of being started, and it probably clears lastSyncTime at that point, so a start that is still pending after 30 seconds can fairly be called lost. I considered dropping the pending guard and relying on the service to stay idempotent. That throws away the point of the guard, which is to avoid piling up start requests while one is in flight. Forcing every maintenance run would also bypass persistentShown handling, which belongs to the language and visible cases only.

Inside the lock I read the clock once into now. When the call is not forced and a start is pending, it still returns with "start_pending" if now - lastSyncTime is below the timeout. Otherwise it logs "refresh_retry" with "start_stale" and falls through. In both the stale and the normal path, lastSyncTime is then set to now. elapsedRealtime is monotonic and never goes backwards, so the difference cannot be negative. Forced calls behave exactly as before. The catch branch still resets the mark to 0, and the log texts of the existing paths do not change. I also mend the class comment, which says a start is requested only once while one is pending, so that it mentions the expiry.

An example: lastSyncTime is 1000 and a maintenance refresh arrives at elapsedRealtime 5000. Both the old and new code skip with "start_pending", since 4000 is below 30000. If the refresh arrives at 100000 instead, the old code still skips. The new code sees 99000, which is at least 30000, logs "start_stale", starts the service and records 100000. Tests that reset lastSyncTime to 0 behave as today. A test that plants a tiny nonzero value while the clock is far ahead would now see a retry rather than a skip.

A test should pin both sides of the limit. It needs a pending mark younger than PENDING_START_TIMEOUT_MS that is still skipped, and one at or past the limit that leads to a start request and a fresh lastSyncTime. The constant is public so the test in the other package can build those values without repeating the number.

@@ -2,7 +2,9 @@
  * Keeps the notification service going: prepare schedules the periodic maintenance work, and
  * requestRefresh starts ToomNotificationService when the tools notification is allowed, once while
  * a start is pending (lastSyncTime, cleared when the service starts or notifications stop) unless
- * forced. A forced refresh also lets the started service post the tools notification again, so a
+ * forced or the pending start is older than PENDING_START_TIMEOUT_MS, in which case it is taken as
+ * lost and the service is started again. A forced refresh also lets the started service post the
+ * tools notification again, so a
  * change such as the language shows at once.
  */
 package unnamed;
@@ -27,6 +29,8 @@
    public static final MessageCodec codec = new MessageCodec();
    /** elapsedRealtime of the pending service start; 0 when none is pending. */
    public static long lastSyncTime;
+   /** A pending start older than this is taken as lost, so the next refresh starts the service again. */
+   public static final long PENDING_START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
    private Prefs() {
    }
@@ -50,11 +54,16 @@
          return;
       }
       synchronized (this) {
+         long now = SystemClock.elapsedRealtime();
          if (!force && lastSyncTime != 0L) {
-            CleanupNotifications.logEvent("notification_lifecycle", "refresh_skipped", "start_pending", null, null, reason);
-            return;
+            if (now - lastSyncTime < PENDING_START_TIMEOUT_MS) {
+               CleanupNotifications.logEvent("notification_lifecycle", "refresh_skipped", "start_pending", null, null, reason);
+               return;
+            }
+            // The earlier start never reached the service; try again.
+            CleanupNotifications.logEvent("notification_lifecycle", "refresh_retry", "start_stale", null, null, reason);
          }
-         lastSyncTime = SystemClock.elapsedRealtime();
+         lastSyncTime = now;
       }
       if (force) {
          CleanupNotifications.persistentShown = false;
